The intranet menu builder depends on the order in which functionalities arrive. Each child is attached to whichever parent block came most recently, not to the parent it names. If a child arrives before its parent, it silently disappears. If it arrives after an unrelated parent, it shows up under the wrong block.

Menu blocks should hold exactly the children whose parent is that block, whatever the input order. A child whose parent is not in the user's menu should not appear at all. Block order, child order within a block and the registry-consultation visibility rule must stay as they are.

`obtenirMenuUsuariIntranet` takes the functionalities returned for the user's groups and removes repeats with a `LinkedHashSet`, which keeps first-seen order. It then walks the list once. Every element with a null `getIdFuncionalitatPare()` is a parent. A parent opens a fresh list, stores it in `mapBlocs` under its `getDescMenu()`, and becomes `listaTemporal`. Every other element is a child and goes into `listaTemporal`, which is simply the list opened by the last parent seen.

The child's own `getIdFuncionalitatPare()` is never used to find its block. Beyond the null test, it is read only for the special registry check against 5. The existing comment admits this: the input must list every parent before its children. That is stronger than it sounds. Children also have to follow their own parent immediately, before the next parent begins. Nothing in the method guarantees that ordering. It is whatever `obtenirFuncionalitatsPerfilGUS` returns, probably a query ordering that happens to work today.

There are two failures. A child that arrives before any parent goes into the initial `ArrayList`, and that list is never put in the map, so the child is lost with no trace. A child that arrives after some other parent is appended to that other parent's block. The user then sees an entry under the wrong heading. Both are silent.

Take this input order: child 7 (parent 1), parent 1 "Admin", parent 5 "Registre", child 25 (parent 5), child 8 (parent 1). Today child 7 lands in the orphan list and is dropped. "Admin" opens and stays empty. "Registre" opens, child 25 is added if the unit is active, and then child 8 is also added to "Registre". The result is Admin → [] and Registre → [25, 8]. The intended menu is Admin → [7, 8] and Registre → [25].

The fix is to group children by the parent they name. I build the menu in two passes over the deduplicated list.

The first pass handles only parents. In input order, each one creates its block list with `RegtbrguFuncionalitats.instanceNewArrayList()`, puts it into `mapBlocs` under its description as before, and records the same list in a `LinkedHashMap` keyed by the parent's own id. The second pass handles only children. It looks up the list for the child's `getIdFuncionalitatPare()` and appends the child there, subject to the visibility rule. A child whose parent id has no block is skipped. No list outside the map is involved any more.

I also considered sorting the input so that each parent is followed by its children, and then keeping the single-pass loop. That still depends on `listaTemporal`, needs a comparator that knows the tree shape, and could only approximate what a direct lookup by parent id does exactly. Lookup by id states the intent and leaves no order assumption behind.

I key the lookup by `Long`. The parent id is read with `longValue()`, exactly as the current check does, so whatever `Number` subtype it is converts cleanly. The functionality's own id is compared with `== 25` today, so it is some numeric primitive or wrapper. `Long.valueOf(...)` accepts any of them through unboxing and widening. Both sides of the lookup therefore land in the same key type.

Existing behaviour has to survive. Blocks still enter `mapBlocs` in parent order, because the first pass visits parents in the same sequence as before. Within a block, children keep their relative input order, because the second pass is a single forward walk. A repeated menu description still replaces the earlier block's value while keeping that block's first position, since `mapBlocs.put` is called the same way. Children of the replaced parent still go to its now-unreferenced list and vanish, as they did before. I move the comment about this next to the `put` and drop the sentence about input order, because it is no longer true.

The registry-consultation rule stays identical in substance. Child 25 under parent 5 is shown only when `registreTelematicConsultaBC.obtenirUnitatActiva(unitatTreball)` says the unit is active, and every other child is shown without a check. Today the bare literals 5 and 25 carry this rule. I name them as constants and move the test into a small predicate. A second helper answers "may this child be shown". That keeps the second pass to a lookup plus one condition, and gives the two comments about the rule a natural home. `esBlocMenu` wraps the null-parent test so both passes use the same definition of a block.

One ordering detail changes. The lookup runs before the visibility check, so `obtenirUnitatActiva` is now called only when block 5 is actually in the menu. Today it could be called for a child 25 that ended up in the orphan list. That call only reads state, probably, so skipping it when the result is discarded changes nothing observable.

The public signature, the `Map<String, Object>` shape produced by `TransformerHelper.tranformaFormatMenu` and the other service methods are untouched. The `ArrayList` import is still needed for `grupFuncionalitats`, and no new import is required because `LinkedHashMap` is already imported. The javadoc of the method gains a sentence saying that children are grouped under the parent they name and that orphans are left out.

A test should pin down several cases. First, the mixed-order example above must produce Admin → [7, 8] and Registre → [25] with the unit active, and Registre → [] with it inactive. Second, a child whose parent id matches no block must be absent from every block. Third, with well-ordered input the result must match today's exactly, which proves blocks and children keep their order. Fourth, two parents with the same description must leave one entry in the first parent's position holding the later parent's children. Finally, a child 25 whose parent 5 is missing should cause no call to `obtenirUnitatActiva`, which a mock of `RegistreTelematicConsultaBC` can verify.

@@ -54,6 +54,16 @@
 	@Autowired
 	private RegistreTelematicConsultaBC registreTelematicConsultaBC;
 	
+	/**
+	 * Identificador del bloc pare que conté la consulta de registre telemàtic.
+	 */
+	private static final long ID_BLOC_CONSULTA_REGISTRE = 5L;
+	
+	/**
+	 * Identificador de la funcionalitat de consulta de registre telemàtic.
+	 */
+	private static final long ID_FUNCIONALITAT_CONSULTA_REGISTRE = 25L;
+	
 	/*------- IGrupFuncionalitatDataProvider methods - START --------*/	
 	
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
@@ -78,7 +88,9 @@
 	}
 
 	/**
-	 * Obtenir menu usuari intranet
+	 * Obtenir menu usuari intranet.
+	 * Each child functionality is placed in the block of the parent it names, whatever the order
+	 * in which parents and children arrive. A child whose parent is not in the menu is left out.
 	 * @param idGrupsGUS Llista amb tots els id de grup que té un usuari
 	 * @param unitatTreball unitat de treball de l'usuari
 	 * @return Retorna un mapa amb les funcionalitats
@@ -99,46 +111,75 @@
 		// Passem el conjunt ordenat a una llista.
 		grupFuncionalitats.addAll(grupsFuncionalitatNoRepetits);
 		
-		// Llista temporal.
-		List<RegtbrguFuncionalitats> listaTemporal = new ArrayList<RegtbrguFuncionalitats>();
-		
-		// Ompliem el mapa de la estructura de menu.
-		for (RegtbrguFuncionalitats grupFuncionalitat : grupFuncionalitats) 
+		// Blocs del menú indexats per l'identificador de la funcionalitat pare.
+		Map<Long, List<RegtbrguFuncionalitats>> blocsPerIdPare = new LinkedHashMap<Long, List<RegtbrguFuncionalitats>>();
+		
+		// Primer pas: cada pare obre un bloc, en l'ordre en què apareix.
+		for (RegtbrguFuncionalitats grupFuncionalitat : grupFuncionalitats)
 		{
-			// Si es pare es bloc.
-			if (grupFuncionalitat.getIdFuncionalitatPare() == null)
-			{								
-				// Each parent opens a new block list, and the children that follow are added to
-				// it. The input must therefore list every parent before its children. A repeated
-				// menu description replaces the earlier block but keeps that block's original
-				// position in the map.
-				listaTemporal = RegtbrguFuncionalitats.instanceNewArrayList();
-				mapBlocs.put(grupFuncionalitat.getDescMenu(),listaTemporal);
-			}
-			// Si es fill:
-			else 
+			if (esBlocMenu(grupFuncionalitat))
 			{
-				// Acciona si es la url de la pàgina de consulta de registre.
-				if(grupFuncionalitat.getIdFuncionalitatPare().longValue() == 5 && grupFuncionalitat.getIdFuncionalitat() == 25)
-				{
-					// Comprovem si el centre esta definit.
-					if(registreTelematicConsultaBC.obtenirUnitatActiva(unitatTreball))
-					{
-						// Pot consultar el registre telemàtic.
-						listaTemporal.add(grupFuncionalitat);
-					}
-				}
-				else
-				{
-					// Every other child is added with no further check. Only the one specific
-					// child above depends on whether the unit is active.
-					listaTemporal.add(grupFuncionalitat);
-				}						
+				// A repeated menu description replaces the earlier block but keeps that block's
+				// original position in the map.
+				List<RegtbrguFuncionalitats> llistaBloc = RegtbrguFuncionalitats.instanceNewArrayList();
+				mapBlocs.put(grupFuncionalitat.getDescMenu(), llistaBloc);
+				blocsPerIdPare.put(Long.valueOf(grupFuncionalitat.getIdFuncionalitat()), llistaBloc);
 			}
 		}
 		
+		// Segon pas: cada fill s'afegeix al bloc del seu pare, sigui quin sigui l'ordre d'entrada.
+		for (RegtbrguFuncionalitats grupFuncionalitat : grupFuncionalitats)
+		{
+			if (esBlocMenu(grupFuncionalitat))
+			{
+				continue;
+			}
+			List<RegtbrguFuncionalitats> llistaBloc = blocsPerIdPare.get(Long.valueOf(grupFuncionalitat.getIdFuncionalitatPare().longValue()));
+			// Un fill el pare del qual no és al menú no pertany a cap bloc i no es mostra.
+			if (llistaBloc != null && potVeureFuncionalitat(grupFuncionalitat, unitatTreball))
+			{
+				llistaBloc.add(grupFuncionalitat);
+			}
+		}
+		
 		// Transformem i retornem el mapa amb un format especific.
 		return TransformerHelper.tranformaFormatMenu(mapBlocs);
+	}
+	
+	/**
+	 * Indica si la funcionalitat és un bloc del menú, és a dir, si no té pare.
+	 * @param funcionalitat funcionalitat a comprovar
+	 * @return cert si la funcionalitat és un bloc
+	 */
+	private boolean esBlocMenu(RegtbrguFuncionalitats funcionalitat) {
+		return funcionalitat.getIdFuncionalitatPare() == null;
+	}
+	
+	/**
+	 * Indica si la funcionalitat filla és la url de la pàgina de consulta de registre.
+	 * @param funcionalitat funcionalitat filla a comprovar
+	 * @return cert si és la consulta de registre telemàtic
+	 */
+	private boolean esConsultaRegistreTelematic(RegtbrguFuncionalitats funcionalitat) {
+		return funcionalitat.getIdFuncionalitatPare().longValue() == ID_BLOC_CONSULTA_REGISTRE
+				&& funcionalitat.getIdFuncionalitat() == ID_FUNCIONALITAT_CONSULTA_REGISTRE;
+	}
+	
+	/**
+	 * Indica si l'usuari pot veure una funcionalitat filla dins del seu bloc.
+	 * @param funcionalitat funcionalitat filla a comprovar
+	 * @param unitatTreball unitat de treball de l'usuari
+	 * @return cert si la funcionalitat s'ha de mostrar
+	 */
+	private boolean potVeureFuncionalitat(RegtbrguFuncionalitats funcionalitat, String unitatTreball) {
+		if (esConsultaRegistreTelematic(funcionalitat))
+		{
+			// Comprovem si el centre esta definit: només llavors pot consultar el registre telemàtic.
+			return registreTelematicConsultaBC.obtenirUnitatActiva(unitatTreball);
+		}
+		// Every other child is shown with no further check. Only the registry consultation
+		// depends on whether the unit is active.
+		return true;
 	}
 	
 	/**
